Pulling down to refresh the temperature screen always jumps back to the first tab, even when the user was reading another sensor group. After a refresh the screen should return to the tab that was open, matched by its name, and fall back to the first tab when that name is no longer in the new data. Otherwise every refresh forces the user to find their group again.

Every successful load ends in `AssignTempList`. It rebuilds `MyTemperatureList`, calls `MyTempTab.removeAllTabs()`, adds one tab per entry, and then shows sensors only for `MyTemperatureList.firstElement()`. On the first load that is correct. A swipe refresh goes through the same path, though: `RefreshContent` calls `LoadData` again, `Finished` calls `AssignTempList`, and the user's current tab is thrown away. The first tab ends up both selected and bound to the RecyclerView. Nothing in the method records which tab was open before the tabs are cleared.

The fix is to read the selected tab before anything is cleared, while the old tabs still exist, and restore it after the new tabs are built. I match it by the tab's text and not by its position. The server can return a different set of temperature names on refresh, and the comments already say that tab positions only line up with `MyTemperatureList` as rebuilt. Reusing the old position could silently land on a different group, while reusing the name cannot. I read the name from the tab through `getSelectedTabPosition` and `getTabAt`, so no new field has to be kept in sync with `AssignSensorList`.

To restore it, I search `MyTemperatureList` for the first entry whose `temperatureName` equals the remembered name. If that index is above zero, I call `select()` on that tab. The listener is already set by then, so `onTabSelected` fires and calls `AssignSensorList` with that entry, and the sensors are not bound twice. Index zero is different. The first tab was selected automatically when it was added, so selecting it again would only fire `onTabReselected`, which does nothing. For that case I keep the existing explicit `AssignSensorList(MyTemperatureList.firstElement())` call.

For edge cases, on the very first load there are no tabs, `getSelectedTabPosition` returns -1, the name stays null, and behaviour is the same as today. If the remembered name has disappeared, the index stays 0 and the first tab is shown. With an empty list, the index stays 0 and `firstElement` still throws into the silent catch, so the RecyclerView keeps its previous contents as the existing comment says. Duplicate names resolve to the first match. A test should cover three cases: a refresh that keeps the same tabs keeps the selection, a refresh that reorders the tabs follows the name, and a refresh that drops the name falls back to position 0.

As an example, take tabs "همه", "A", "B" with the user on "B" at position 2. If the refresh returns the same three names, the tab is reset to "همه" and the full `MySensorList` is shown today. With the new code, tab 2 is selected and only the sensors whose `tempName` is "B" are shown. If the refresh instead returns "همه" and "B", today the user again lands on "همه". With the new code, "B" is found at index 1, that tab is selected, and its sensors are shown.

@@ -133,6 +133,12 @@
 
     public void AssignTempList(Vector_InstrumentTemperature MySensorList) {
         try {
+            // The tab the user is looking at is remembered by its name before the tabs are
+            // cleared, so a refresh can return to it even if it moves to another position.
+            String PreviousTabName = null;
+            int PreviousPosition = MyTempTab.getSelectedTabPosition();
+            if (PreviousPosition >= 0 && MyTempTab.getTabAt(PreviousPosition) != null)
+                PreviousTabName = String.valueOf(MyTempTab.getTabAt(PreviousPosition).getText());
             // Each entry of this list becomes one tab, in the list's order.
             MyTemperatureList = new Vector_Temperature(MySensorList);
             // Old tabs are cleared so a refresh does not append a second set of the same names.
@@ -162,10 +168,26 @@
 
             }
             MyTempTab.setTabGravity(TabLayout.GRAVITY_FILL);
-            // Adding the first tab selects it before any listener exists, so its sensors are shown
-            // by this explicit call. If the list is empty, firstElement throws, the catch swallows
-            // it, and the RecyclerView keeps its previous contents.
-            AssignSensorList(MyTemperatureList.firstElement());
+            // The remembered tab is looked up by name; if it is gone, the first tab is used.
+            int SelectedIndex = 0;
+            if (PreviousTabName != null) {
+                for (int i = 0; i < MyTemperatureList.size(); i++) {
+                    if (PreviousTabName.equals(MyTemperatureList.get(i).temperatureName)) {
+                        SelectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            TabLayout.Tab SelectedTab = MyTempTab.getTabAt(SelectedIndex);
+            if (SelectedIndex > 0 && SelectedTab != null) {
+                // Selecting a later tab fires the listener, which shows that tab's sensors.
+                SelectedTab.select();
+            } else {
+                // Adding the first tab selects it before any listener exists, so its sensors are
+                // shown by this explicit call. If the list is empty, firstElement throws, the catch
+                // swallows it, and the RecyclerView keeps its previous contents.
+                AssignSensorList(MyTemperatureList.firstElement());
+            }
         } catch (Exception ex) {
         }
     }
